A focused tile always grows outward evenly around its centre, so a tile that sits against the edge of the screen or of its row pushes part of itself out of view. We want to choose, and read back, which edge or corner of a tile stays put while it grows, and have that hold when the tile is resized. Also, calling setFocusScale on a tile that already has focus does nothing visible, and turning the scale off then leaves the tile enlarged after focus moves on. It should follow the new value at once. Tiles that choose nothing keep growing from the centre.

The focus effect here has two parts: a scale animation started through AnimHelper and a Z value set through ViewCompat. The animation call receives the view, the focus direction, a duration and mFocusScale. Nothing in that handling says which point of the tile stays fixed, so the choice falls to the view's pivot, and Android keeps that at the centre of the view until somebody sets it.

Growing from the centre is right in the middle of a grid and wrong at its border. Take a tile 300 wide and 200 high whose left edge lies at 0 in its parent. At the default scale of 1.1 it becomes 330 by 220, so 15 pixels go to each side and 10 go above and below. The left edge lands at -15, and if the parent starts at the screen edge, those 15 pixels are lost, including part of the stroke that marks the focus.

The second weakness is in setFocusScale, which only stores the number. If the tile is focused at 1.1 and someone passes 0.0f, nothing moves. When focus leaves, the handler tests whether mFocusScale is above zero, finds that it is not, and skips the animation that would have shrunk the tile. Z drops back to 0, but the tile stays at 1.1 until some later focus cycle runs with a positive scale.

These belong together because both concern what the focus scale does to a tile, and both are decided by the same few members. A screen that tunes the effect for its border tiles is likely to touch the anchor and the scale in the same breath, possibly while one of those tiles already holds focus. I would rather leave both settings dependable than fix one and leave the other with a trap.

For the anchor I use the platform's Gravity flags instead of raw pivot coordinates. A caller can already call setPivotX on any view, but then it has to know the final size and repeat the work whenever that size changes. A gravity states the intent once and combines naturally, so the left edge and the bottom right corner are both one value. It also needs no new enum, since the vocabulary already exists in the framework.

I also consider having the tile work out its own anchor by comparing its bounds with the parent's when it gains focus. That sounds convenient, but the answer depends on padding, clipping and whether the parent is about to scroll the tile into place, none of which a tile can judge reliably. It would also change how every existing tile behaves. An explicit setting keeps the decision with the code that lays out the row.

Turning the flags into a pivot is a matter of two independent axes. Horizontally, LEFT gives 0, RIGHT gives the width and anything else gives half the width; vertically, TOP, BOTTOM and the rest work the same way with the height. For the 300 by 200 tile, Gravity.LEFT gives a pivot of 0 and 100. At 1.1 the left edge stays at 0, the right edge reaches 330, and the tile still spreads 10 above and 10 below. RIGHT combined with BOTTOM gives 300 and 200.

Both pivot values must be set together. Once either one is assigned, Android stops supplying the centre for the other as well, so setting only the horizontal one would leave the vertical one at whatever it last held. That same rule is why size matters: a pivot assigned by hand no longer follows the view. The anchor therefore has to be placed again each time the view's size changes.

The size hook also covers the common order of calls, where a tile is configured before it is laid out. At that moment the width and height are both 0, so RIGHT yields a pivot of 0, which is wrong for the final tile. When layout later gives it 300 by 200, onSizeChanged computes the pivot again and RIGHT becomes 300. Callers need not care whether they choose the anchor before or after layout.

Existing tiles should not notice any of this. I keep a boolean that stays false until an anchor is chosen, and while it is false the pivot is never touched, neither at creation nor on resize. Always writing the centre would give the same numbers, but it would overwrite a pivot that a subclass or an owner had set for itself. Choosing CENTER later is still meaningful: it returns a tile that was anchored elsewhere to even growth, because the centre is then written explicitly.

For setFocusScale I act only when the tile is focused and the value really differs. A new positive value starts the same growing animation that gaining focus would start, with the new target. A value of zero or below, after a positive one, starts the shrinking animation with the old scale, because that is the size the tile is at. With 1.1 replaced by 0.0f on a focused tile, the tile shrinks at once, and the later loss of focus correctly has nothing left to animate.

A tile that is not focused keeps the present behaviour, since the value is just stored. SearchItemView passes 0.0f, most likely while it is being set up, and in that state it gets what it gets now. Going from zero to a negative value on a focused tile also starts nothing, as both mean the animation is off. The three places that start the animation share one small private method, so the duration cannot drift between them.

A few limits are worth stating. LEFT and RIGHT are absolute sides; START and END carry the same low bits, so they read as left and right whatever the layout direction, and the comment on the setter says so. Changing the anchor while a tile is enlarged moves it straight to its new place instead of sliding. What still has to be checked is that AnimHelper leaves the pivot alone and copes with a growing animation on a tile that is already enlarged; its parameters suggest that it only drives the scale.

Tests should pin the pivot for a laid out 300 by 200 tile: 0 and 100 for LEFT, 300 and 200 for RIGHT with BOTTOM, and 150 and 100 after going back to CENTER. One case should choose the anchor before layout and another should resize afterwards, both expecting the pivot to match the final size. For the scale, a focused tile given 0.0f should end at normal size, both before and after it loses focus. A tile with no anchor chosen should keep a pivot it was given by hand across a resize.

@@ -5,7 +5,8 @@
  * read sizes, create its elements and add them. The image size in mImageWidth and mImageHeight is
  * shared by the background and the stroke, and setLayoutParams and the image-size setters keep
  * both elements at that size. The colour, image, placeholder, radius and stroke-width setters
- * forward to these two elements.
+ * forward to these two elements. The focus scale grows from the centre of the view unless
+ * setFocusGravity pins an edge or a corner.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 
 import com.cyvenor.tv.base.core.AnimHelper;
 import com.cyvenor.tv.lib.baseview.element.ImageElement;
@@ -38,6 +40,15 @@
      * Target scale for the focus animation; a value of zero or below turns the animation off.
      */
     private float mFocusScale = 1.1f;
+    /**
+     * Edge or corner that stays in place while the tile is scaled, as Gravity flags.
+     */
+    private int mFocusGravity = Gravity.CENTER;
+    /**
+     * False until setFocusGravity is called; until then this class never touches the pivot, which
+     * the platform keeps at the centre of the view.
+     */
+    private boolean mFocusPivotManaged;
     private int mImageWidth;
     private int mImageHeight;
 
@@ -91,6 +102,18 @@
     }
 
     /**
+     * An explicitly set pivot does not follow the size of the view, so a managed pivot is placed
+     * again on every size change. This also covers a gravity chosen before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFocusPivotManaged) {
+            updateFocusPivot();
+        }
+    }
+
+    /**
      * The colour goes to the background element, so it is drawn inside that element's bounds and
      * radius rather than on the view itself.
      */
@@ -99,8 +122,77 @@
         mBgElement.setBackgroundColor(color);
     }
 
+    /**
+     * A tile that holds focus follows the new value at once: it moves to the new scale, or back to
+     * its normal size when the value turns the animation off. Any other tile uses the value the
+     * next time it gains focus.
+     */
     public void setFocusScale(float focusScale) {
+        float oldFocusScale = mFocusScale;
         mFocusScale = focusScale;
+        if (!isFocused() || focusScale == oldFocusScale) {
+            return;
+        }
+        if (focusScale > 0) {
+            animateFocusScale(true, focusScale);
+        } else if (oldFocusScale > 0) {
+            // With the animation off, losing focus no longer shrinks the tile, so it has to
+            // shrink here.
+            animateFocusScale(false, oldFocusScale);
+        }
+    }
+
+    public int getFocusGravity() {
+        return mFocusGravity;
+    }
+
+    /**
+     * Chooses the edge or corner that stays in place while the focused tile grows, for example
+     * Gravity.LEFT for a tile at the left border of the screen, or Gravity.RIGHT | Gravity.BOTTOM
+     * for one in the lower right corner. An axis without an edge grows evenly to both sides.
+     * The sides are absolute: START and END are read as LEFT and RIGHT.
+     */
+    public void setFocusGravity(int focusGravity) {
+        mFocusGravity = focusGravity;
+        mFocusPivotManaged = true;
+        updateFocusPivot();
+    }
+
+    /**
+     * Places the pivot for the current size and gravity. Both axes are always set, because setting
+     * one of them stops the platform from centring the other.
+     */
+    private void updateFocusPivot() {
+        float pivotX;
+        switch (mFocusGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                pivotX = 0;
+                break;
+            case Gravity.RIGHT:
+                pivotX = getWidth();
+                break;
+            default:
+                pivotX = getWidth() / 2f;
+                break;
+        }
+        float pivotY;
+        switch (mFocusGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                pivotY = 0;
+                break;
+            case Gravity.BOTTOM:
+                pivotY = getHeight();
+                break;
+            default:
+                pivotY = getHeight() / 2f;
+                break;
+        }
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    private void animateFocusScale(boolean grow, float scale) {
+        AnimHelper.startScaleAnim(this, grow, AnimHelper.DEFAULT_DURATION, scale);
     }
 
     public void setRadius(int radius) {
@@ -159,7 +251,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (mFocusScale > 0) {
-            AnimHelper.startScaleAnim(this, gainFocus, AnimHelper.DEFAULT_DURATION, mFocusScale);
+            animateFocusScale(gainFocus, mFocusScale);
         }
 
         // The focused tile gets Z 1 and an unfocused one 0, lifting it above sibling views while
